Simplify the room list adapter without changing what it shows. Today the backing list is nullable, so several functions each carry their own null handling for the time before the first rooms arrive. Binding one room row looks up the same entry again for nearly every field, and repeats the status lookup and lowercasing in each comparison. View holder creation also duplicates its inflater setup. This makes a small change to a row or a status harder than it should be. Row contents, item counts, click callback arguments and notifications must all stay as they are.

The backing field starts out as null, and that single choice spreads through the class. `notifyItemAll` has to unwrap `list?.size` before it can loop, `getItemCount` needs a fallback to 0, `submitData` uses a safe call on a field it assigned one line earlier, and `onBindViewHolder` wraps its whole body in `list?.let`. None of these places does anything useful with the difference between a null list and an empty one. Both mean that there are no rows.

So the first step is to let the field start as an empty list and drop the nullability. Before any submission `getItemCount` returns 0 today through the fallback, and it returns 0 afterwards because an empty list has size 0. `notifyItemAll` sends nothing today when the field is null, and looping over the indices of an empty list also sends nothing. Its comment mentions the null case, so that sentence has to speak of an empty list instead.

I want to keep one distinction intact: an adapter that has never received data has no rows at all, while one that has received null or an empty list has a header row. The empty initial value preserves this, because only `submitData` puts the null placeholder at index 0. Initialising the field with the placeholder already in it would be wrong, since a header would then appear before the first submission.

In `submitData` the present code creates an `ArrayList`, adds each room, and then inserts null at index 0, which shifts everything that was just added. Building the list in its final order is simpler: a one-element list holding null, plus the rooms, with a null argument treated as empty. Three rooms give four entries in both versions, and a null argument gives one entry. The `plus` operator produces a new list, so later changes to the caller's own list still do not leak into the adapter.

I give the one-element list an explicit element type of `ResponseRoomListDto?`. Without it the literal would be inferred as a list of nothing but null, and the addition would lean on inference more than I like. The field can also be declared as a read-only `List`, because nothing needs to mutate it once it is assigned. That makes it plain that each submission replaces the contents as a whole.

The second source of noise is the row binding. The expression `list[position]` appears for the name, for both halves of the member count, for the owner, in the click listener, and once in each of the three status comparisons. All of these refer to the same room. Reading it once into a local `room` says so directly, and the member count then fits on one line.

The click listener deserves care, because it runs later than the rest. Today it captures the list and position from bind time and indexes the list when the button is tapped. `submitData` assigns a fresh list and does not touch the old one, so that late lookup yields the same object that was there at bind time. Capturing `room` directly therefore hands the callback the same argument. The position stays offset by one for the header, and `onItemClick` is still read at the moment of the tap, so a callback set after binding still works.

The status chain compares one lowercased value with three constants, which is exactly the shape of a `when` with a subject. The branch order stays pending, accept, decline, and then the default. A null status lowercases to null through the safe call and ends in the default branch unless a constant is itself null, just as in the present chain. The value is also computed once instead of up to three times, although readability is my reason here and not speed.

I leave the two visibility resets in front of the `when`. It is tempting to let every branch set both visibilities, but then a new status could easily forget one of them and inherit the state of a recycled holder. With the resets first, a branch only has to state how it departs from the usual row, and the comment that explains this remains true.

Take a room at position 2 with status "PENDING", a null `member` and a `member_limit` of 4, and assume that the pending constant is the lowercase word. The present code sets the count to "0/4", finds a match in the first comparison, sets the cancel label and shows the status text. The new code reads the room once, produces the same "0/4", enters the first branch and does the same two things. A tap passes that room and the number 2 in both versions. If the status were "closed", and no constant had that text, both versions would reach the default and set the join label.

I considered returning early when `room` is null, which would remove the safe calls on its fields. The placeholder sits at position 0, so an item row should not normally meet a null. However, if a parsed response ever contained a null element, the present code would still bind that row with "0/null" and a join label, whereas an early return would leave a recycled holder with the previous room's contents. Keeping `room?.` costs little and avoids that difference.

Removing the `let` does change one theoretical path. Calling `onBindViewHolder` by hand with an item holder before any submission does nothing today, and would now fail on the index. `RecyclerView` does not bind a position when the item count is 0, so I do not think this needs a guard. Keeping one would bring back the very branch that I want to remove.

View holder creation has the same kind of repetition on a smaller scale. Both branches obtain a `LayoutInflater` from the same parent context, so one inflater before the condition serves both, and each branch is left with its own layout and holder class. The comparison with `typeItem` stays as it is, so any other view type still gets the header. `typeHeader` is a `var` beside a `val` `typeItem`, and as a view type constant it should be fixed as well.

The view models chain `submitData` with either `notifyDataChanged` or `notifyItemAll`, so the signature and the returned adapter must stay as they are. I also keep the separate `notifyItemChanged` calls and do not fold them into one range notification, so that observers receive the same events. A test should pin the item count before submission, after null and after three rooms. It should also bind one recycled holder through declined, pending and unknown statuses, checking label and visibility each time, and confirm that a tap reports the room together with its adapter position.

@@ -20,7 +20,7 @@
 import com.example.radarpro.data.model.ResponseRoomListDto
 
 class AdapterRooms : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var list: ArrayList<ResponseRoomListDto?>? = null
+    private var list: List<ResponseRoomListDto?> = emptyList()
     private var onItemClick: ((data: ResponseRoomListDto?, position: Int) -> Unit)? = null
 
     fun setOnItemClick(onItem: (data: ResponseRoomListDto?, position: Int) -> Unit) {
@@ -33,22 +33,18 @@
      * entry. Returns this so a notify call can be chained.
      */
     fun submitData(list: List<ResponseRoomListDto>?): AdapterRooms {
-        this.list = ArrayList()
-        list?.forEach { data -> this.list?.add(data) }
         // A null entry at index 0 stands for the header row
-        this.list?.add(0, null)
+        this.list = listOf<ResponseRoomListDto?>(null) + list.orEmpty()
         return this
     }
 
     /**
      * Sends one notifyItemChanged for every index, including the header at 0. Nothing happens
-     * while list is null.
+     * while list is empty.
      */
     fun notifyItemAll() {
-        list?.size?.let {
-            for (index in 0 until it) {
-                notifyItemChanged(index)
-            }
+        for (index in list.indices) {
+            notifyItemChanged(index)
         }
     }
 
@@ -56,21 +52,18 @@
         this.notifyDataSetChanged()
     }
 
-    private var typeHeader = 0
+    private val typeHeader = 0
     private val typeItem = 1
 
     /**
      * Any view type other than typeItem gets the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == typeItem) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.row_layout_room_list, parent, false)
-            ViewHolderItem(view)
+            ViewHolderItem(inflater.inflate(R.layout.row_layout_room_list, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.row_layout_room_list_header, parent, false)
-            ViewHolderHeader(view)
+            ViewHolderHeader(inflater.inflate(R.layout.row_layout_room_list_header, parent, false))
         }
     }
 
@@ -99,38 +92,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
-            list?.let { list ->
-                holder.txtName.text = list[position]?.room_name
-                holder.txtUsers.text =
-                    "${list[position]?.member ?: 0}/${list[position]?.member_limit}"
-                holder.txtOwner.text = list[position]?.owner
-                // The listener keeps the position and list from bind time. Room i of the submitted
-                // list is reported as position i + 1.
-                holder.btnAction.setOnClickListener {
-                    onItemClick?.let { click ->
-                        click(list[position], position)
-                    }
-                }
-                val context = holder.root.context
-                // Holders are recycled, so both visibilities are reset on every bind. Otherwise a
-                // hidden button or a shown status from an earlier room would carry over to this
-                // one.
-                holder.txtStatus.visibility = View.GONE
-                holder.btnAction.visibility = View.VISIBLE
-                // The status is lowercased before it is compared with each RoomStatus text. A
-                // pending room shows the cancel label plus the status text, an accepted room shows
-                // squad, and a declined room hides the button.
-                if (list[position]?.status?.lowercase() == RoomStatus.PENDING.text) {
+            val room = list[position]
+            holder.txtName.text = room?.room_name
+            holder.txtUsers.text = "${room?.member ?: 0}/${room?.member_limit}"
+            holder.txtOwner.text = room?.owner
+            // The listener keeps the room and position from bind time. Room i of the submitted
+            // list is reported as position i + 1.
+            holder.btnAction.setOnClickListener {
+                onItemClick?.invoke(room, position)
+            }
+            val context = holder.root.context
+            // Holders are recycled, so both visibilities are reset on every bind. Otherwise a
+            // hidden button or a shown status from an earlier room would carry over to this
+            // one.
+            holder.txtStatus.visibility = View.GONE
+            holder.btnAction.visibility = View.VISIBLE
+            // The status is lowercased before it is compared with each RoomStatus text. A
+            // pending room shows the cancel label plus the status text, an accepted room shows
+            // squad, and a declined room hides the button.
+            when (room?.status?.lowercase()) {
+                RoomStatus.PENDING.text -> {
                     holder.btnAction.text = context.getString(R.string.cancel1)
                     holder.txtStatus.visibility = View.VISIBLE
-                } else if (list[position]?.status?.lowercase() == RoomStatus.ACCEPT.text) {
-                    holder.btnAction.text = context.getString(R.string.squad)
-                } else if (list[position]?.status?.lowercase() == RoomStatus.DECLINE.text) {
-                    holder.btnAction.visibility = View.GONE
-                } else {
-                    // Any status that matches none of the three gets the join label.
-                    holder.btnAction.text = context.getString(R.string.join)
                 }
+                RoomStatus.ACCEPT.text -> holder.btnAction.text = context.getString(R.string.squad)
+                RoomStatus.DECLINE.text -> holder.btnAction.visibility = View.GONE
+                // Any status that matches none of the three gets the join label.
+                else -> holder.btnAction.text = context.getString(R.string.join)
             }
         }
     }
@@ -140,6 +128,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 }
